ConfigEditor only gives the right name and hashtag when copyFrom runs before copyLayout. In the other order, getName and getHashtag keep describing the old mount and tag, while getLabel and getId already return the new ones. Nothing signals the mistake. While the counted flag is on, the name and hashtag should always match the current mount and tag, whatever the call order; while it is off, both stay null. In addition, a copyFrom or a JSON load that fails part way should leave the previous settings intact, not a mixture. The stored JSON must not change.

The class keeps two copies of the same information. The mount and tag fields hold the configuration, while labelText and rule hold what getName and getHashtag return. The second pair is written only in the setter of the private isCounted property, so it is a snapshot taken whenever that flag is assigned. The comment above the property says so, and the file header turns it into a calling rule: copyFrom first, then copyLayout.

The cause is that copyFrom assigns tag and mount without touching labelText or rule. Suppose the flag is true, mount is "Home" and tag is "alpha", and the snapshot has been taken. A caller runs copyLayout with a source whose isCounted is true, then copyFrom with a source whose label is "Work" and whose id is "beta". Today mount becomes "Work" and tag becomes "beta", but getName still returns "Home" and getHashtag still returns the object built from "alpha".

A fresh instance shows the same gap more plainly. The flag starts as true, yet labelText and rule start as null. After a single copyFrom with label "Home" and id "news", getName returns null, although the flag says that the label should be there. Only a later assignment of the flag repairs it. I want getName to return "Home" and getHashtag to return a Hashtag built from "news" straight after that one call.

The smallest remedy would be to have copyFrom assign isCounted to itself at the end. That works for this method, but it keeps the duplicated state, and every future place that writes mount or tag would have to remember the same trick. I prefer to remove the opportunity for the mistake. The label needs no stored copy at all: getName can return mount when isCounted is true and null otherwise, so labelText can go.

The hashtag deserves more care. Building it inside getHashtag would also be correct by value, but each call would then return a new Hashtag, whereas today repeated calls return the same instance. Some code may compare these objects by identity or hold on to one, and I have not checked whether Hashtag defines equality. So rule stays a stored field, and I rebuild it only when the tag actually differs or when the flag is assigned.

The second weakness is that the configuration is replaced field by field. copyFrom performs seven separate assignments, and readFromJson does the same with seven values read from JSON. If reading the sixth or seventh value throws, the first five have already been overwritten, and the object holds settings from two different sources. Whether a particular ResultSource or getModelList ever throws still has to be checked, but the mixture is easy to rule out.

Both problems have one answer: hold the seven settings in a single immutable value, a private data class named Config, and let one property called config point to the current one. copyFrom and readFromJson build a complete Config first and assign it last, so an exception while gathering the values leaves the old object in place. The setter of config is then the only spot where a tag can change, which makes it the natural place to call the function that rebuilds rule. The defaults of Config are those of the present fields: null for the lists and strings, true for counted and hibernate, and 1.0 for scale.

The setter has to compare the tags before it stores the new value, since afterwards the old tag is gone. With an equal tag, rule is left alone. This matters for copyPrefs, which is documented as replacing only prefs. It becomes a copy of the current Config with different prefs, and the tag in that copy is equal, so the existing Hashtag instance survives, as it does today. Assigning isCounted still rebuilds rule every time, which matches what its present setter does for true.

The flag also has to win when it is false. If copyLayout has turned it off and copyFrom then brings in "Work" and "beta", getName and getHashtag must both stay null, while getLabel and getId return the new values. The rebuilding function therefore looks at isCounted first and treats a false flag like a missing tag. A null or empty tag also keeps giving a null hashtag, so an id of "" with the label "Work" yields the name "Work" and no hashtag.

readFromJson keeps its final assignment of isCounted to true, because a load switches the flag on today and that should remain. Its comment, however, explains that the assignment must come last so that the label and hashtag use the values just read. That reason disappears, so the comment should state the remaining purpose. When the loaded tag differs while the flag is already true, rule is built twice during one load. Two small constructions per load are not worth another condition.

Nothing about the storage may move. The keys dsPrefs, dsSocials, tag, mnt, cnt, hbnd and x are read with the same calls and the same fallbacks as before, in the same order, and the put calls keep using the same property names. A missing mnt therefore still loads as the empty string that optString returns, and getName still gives "" after such a load, not null. I do not want to change that result here.

For callers, the readable properties prefs, socials, mount, tag, counted, hibernate and scale keep their names and types. They turn from variables with private setters into read-only properties that read from config, which is the same thing from outside. RequestLoader creates a ConfigEditor without arguments and has a BackgroundTask that returns one, and both uses are unaffected. What a caller can notice is that copyFrom now updates the name and hashtag immediately. Code that relied on the old snapshot would see a difference, though the header presents that outcome as a misuse, so such code is probably rare.

A test should run copyFrom and copyLayout in both orders with the same sources and expect equal names and hashtags built from the same tag. It should cover copyFrom alone on a fresh instance, a false flag followed by copyFrom, an empty tag, and copyPrefs returning the identical Hashtag object before and after. One more case should use a ResultSource whose score getter throws, and assert that the items, label and id from before the call are all still there. The header and the property comments need to describe the new rule, because the ordering advice would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Persists the configuration under the key "cnfg" in the same JSON layout as ConfigData. It fills
- * itself from any ResultSource or TagCounter. copyFrom replaces the configuration fields, and
- * copyLayout sets the counters and the counted flag. That flag's setter derives the label and
- * hashtag from the current mount and tag. When both change, call copyFrom before copyLayout, or
- * the label and hashtag keep the old values.
+ * itself from any ResultSource or TagCounter. copyFrom replaces all configuration fields at once,
+ * and copyLayout sets the counters and the counted flag. While that flag is set, the label and
+ * hashtag follow the current mount and tag, so copyFrom and copyLayout may be called in either
+ * order.
  */
 package app.model2
 
@@ -17,22 +17,23 @@
 class ConfigEditor : PersistedJsonModel(),
     TagEntry {
 
-    var prefs: ModelList<Prefs>? = null
-        private set
-    var socials: ModelList<AppShortcut>? = null
-        private set
-    var mount: String? = null
-        private set
-    var tag: String? = null
-        private set
-    private var labelText: String? = null
+    /** Always replaced as a whole; rule is rebuilt only when the tag differs. */
+    private var config = Config()
+        set(value) {
+            val tagChanged = value.tag != field.tag
+            field = value
+            if (tagChanged) updateRule()
+        }
     private var rule: Hashtag? = null
-    var counted = true
-        private set
-    var hibernate = true
-        private set
-    var scale = 1.0
-        private set
+
+    val prefs: ModelList<Prefs>? get() = config.prefs
+    val socials: ModelList<AppShortcut>? get() = config.socials
+    val mount: String? get() = config.mount
+    val tag: String? get() = config.tag
+    val counted: Boolean get() = config.counted
+    val hibernate: Boolean get() = config.hibernate
+    val scale: Double get() = config.scale
+
     /**
      * Neither is written to JSON; both start at 29 and change only through copyLayout.
      */
@@ -40,21 +41,20 @@
     private var rows = 29
 
     /**
-     * Setting true copies mount into labelText and builds rule from tag, with a null or empty tag
-     * giving null; setting false clears both. These are snapshots, so later changes to mount or
-     * tag show only after the flag is set again.
+     * While true, the label and hashtag follow mount and tag; while false, both are null.
+     * Setting the flag always rebuilds rule.
      */
     private var isCounted: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                labelText = mount
-                rule = tag?.takeUnless { it.isEmpty() }?.let { Hashtag(it, 0L) }
-            } else {
-                labelText = null
-                rule = null
-            }
+            updateRule()
         }
+
+    /** Builds rule from the tag; a cleared flag or a null or empty tag gives null. */
+    private fun updateRule() {
+        val name = if (isCounted) tag else null
+        rule = name?.takeUnless { it.isEmpty() }?.let { Hashtag(it, 0L) }
+    }
 
     /**
      * Reloads the persisted data.
@@ -64,17 +64,20 @@
     }
 
     /**
-     * Copies all settings from [source]; does nothing when it is null.
+     * Copies all settings from [source] in one step; does nothing when it is null. The label and
+     * hashtag change with them if the counted flag is set.
      */
     fun copyFrom(source: ResultSource?) {
         source ?: return
-        prefs = source.items
-        socials = source.subItems
-        tag = source.id
-        mount = source.label
-        counted = source.isCountShown
-        hibernate = source.isLoaded
-        scale = source.score
+        config = Config(
+            prefs = source.items,
+            socials = source.subItems,
+            tag = source.id,
+            mount = source.label,
+            counted = source.isCountShown,
+            hibernate = source.isLoaded,
+            scale = source.score
+        )
     }
 
     /**
@@ -82,7 +85,7 @@
      */
     fun copyPrefs(source: ResultSource?) {
         source ?: return
-        prefs = source.items
+        config = config.copy(prefs = source.items)
     }
 
     /**
@@ -96,7 +99,7 @@
         isCounted = source.isCounted
     }
 
-    override fun getName(): String? = labelText
+    override fun getName(): String? = if (isCounted) mount else null
 
     override fun getHashtag(): Hashtag? = rule
 
@@ -123,14 +126,16 @@
     override fun getKey(): String = "cnfg"
 
     override fun readFromJson(json: JSONObject) {
-        prefs = getModelList(json, "dsPrefs", Prefs::class.java)
-        socials = getModelList(json, "dsSocials", AppShortcut::class.java)
-        tag = json.optString("tag")
-        mount = json.optString("mnt")
-        counted = json.optBoolean("cnt", true)
-        hibernate = json.optBoolean("hbnd", true)
-        scale = json.optDouble("x", 1.0)
-        // Set last so the label and hashtag come from the mount and tag just read.
+        config = Config(
+            prefs = getModelList(json, "dsPrefs", Prefs::class.java),
+            socials = getModelList(json, "dsSocials", AppShortcut::class.java),
+            tag = json.optString("tag"),
+            mount = json.optString("mnt"),
+            counted = json.optBoolean("cnt", true),
+            hibernate = json.optBoolean("hbnd", true),
+            scale = json.optDouble("x", 1.0)
+        )
+        // A loaded configuration always provides its label and hashtag.
         isCounted = true
     }
 
@@ -143,4 +148,15 @@
         json.put("hbnd", hibernate)
         json.put("x", scale)
     }
+
+    /** One complete set of the persisted settings, with the defaults of a new instance. */
+    private data class Config(
+        val prefs: ModelList<Prefs>? = null,
+        val socials: ModelList<AppShortcut>? = null,
+        val mount: String? = null,
+        val tag: String? = null,
+        val counted: Boolean = true,
+        val hibernate: Boolean = true,
+        val scale: Double = 1.0
+    )
 }
